On product floors, the title arrow is hidden when the floor's link has no page type, yet tapping the title still tries to follow that link. Make the tap match the arrow: a title without an arrow should do nothing when tapped, so shoppers are never sent to an undefined destination.

The title row answers one question in two ways. The arrow jt becomes VISIBLE only when getNewLinkTo() is non-null and its getPageType() is not empty; otherwise it is INVISIBLE. The click handler reads the same link but returns early only when it is null. A link object that exists without a page type therefore passes the click check although the arrow has just told the user there is nothing to open. What following such a link does is decided in NewOleLinkToBean, which I still have to check; at best it is probably a wasted call, at worst a wrong screen.

Take a link whose page type is "". Today the arrow is INVISIBLE, yet a tap gets past the null check and goes on to follow the link. With the change the arrow is still INVISIBLE and the tap returns at once. With a page type such as "category", the arrow is VISIBLE and the tap carries on, both before and after. With a null link, the arrow is INVISIBLE and the tap returns, again both before and after.

I could simply add the page type test to the click condition, but the mismatch comes from having two separately written rules, and a second copy could drift again. A small private static helper, hasPageType, taking the link and used in both places, keeps them together. I also considered attaching the listener only when the arrow shows, but the handler deliberately reads the link at click time, and a recycled holder would then need its old listener cleared. Checking inside the handler avoids both concerns.

Both NewHomeFragment and NewMarketFragment register this adapter, so both screens get the stricter tap; nothing they call changes. The comment in the handler has to mention the page type as well. A test should bind floors with a null link, an empty page type and a filled one, and assert for each that arrow visibility and the tap's effect agree.

@@ -103,7 +103,7 @@
 
             // The arrow is shown only for a link whose page type is non-empty. INVISIBLE keeps its
             // space, so the title row layout does not shift.
-            if (templateBean.getData().getNewLinkTo() != null && !StringUtils.isNullOrEmpty(templateBean.getData().getNewLinkTo().getPageType())) {
+            if (hasPageType(templateBean.getData().getNewLinkTo())) {
                 productHolder.jt.setVisibility(View.VISIBLE);
             } else {
                 productHolder.jt.setVisibility(View.INVISIBLE);
@@ -113,11 +113,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The link is read at click time, not at bind time. Without a link the click
-                    // does nothing.
+                    // The link is read at click time, not at bind time. Without a link, or with
+                    // one that has no page type, the click does nothing, just as no arrow is shown.
                     NewOleLinkToBean convertToLinkToBean = templateBean.getData().getNewLinkTo();
 
-                    if (convertToLinkToBean == null) {
+                    if (!hasPageType(convertToLinkToBean)) {
                         return;
                     }
 
@@ -130,6 +130,14 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the title row leads anywhere. The arrow and the title click both rely on this,
+     * so a title without an arrow does not react to a tap.
+     */
+    private static boolean hasPageType(NewOleLinkToBean linkTo) {
+        return linkTo != null && !StringUtils.isNullOrEmpty(linkTo.getPageType());
     }
 
     public static class MarkProductViewHolder extends RecyclerView.ViewHolder {
